When the body-part list request comes back with a non-zero status, or with no categories at all, the screen silently keeps whatever it showed before. Nothing says why a refresh changed nothing, so an empty or stale screen cannot be told apart from a server error. Each outcome of the response, drawn or ignored, should leave a clear trace in the device log with the reason.

Today onEventMainThread folds every check into one nested condition. The event must be non-null and posted by this class. Its status must be 0. Its data list must be non-null and non-empty. Only then does handleData run. Every other case falls out of the nested ifs with no trace. That is deliberate for the screen: the comment says anything else keeps the grid already shown. It is a problem for diagnosis, though. A failed status, a null data field and an empty category list all look the same, both to the user and to anyone watching logcat.

I want to flatten the method into early returns, one per rejection reason, so each reason gets its own log line. A null event and a bad status become warnings, and the bad status is printed. Missing or empty data becomes a warning too. A successful draw gets a debug line with the category count. The poster-class mismatch stays silent. That case is the normal filtering of events meant for another subscriber, and logging it would only add noise. I use android.util.Log with a private static TAG constant, the usual Android approach. It needs one new import and adds no dependency. I also considered putting the logging inside handleData. The rejection reasons are known only in onEventMainThread, though, so that is where it belongs.

Behaviour must not change. The order of the checks stays the same: null, then poster class, then status, then data. So the same events reach handleData as before. The original code dereferences event.requestParams without a null check, and the new code does too. I am not adding a guard there, because that would be a separate change. The comment above the method needs mending: it should still say that other responses keep the current grid, and add that they are now logged with their reason.

Some examples. Suppose an event from this fragment has status 1. Today the method does nothing and the grid is unchanged. With the change the grid is still unchanged, and a warning reads "Body-part list request failed with status 1; keeping current grid". Now suppose status 0 with a data list of three categories. Today handleData draws three headings. Afterwards it draws the same three, after a debug line "Drawing 3 body-part categories". An empty list with status 0 is ignored in both versions, but now it logs "Body-part list response has no categories; keeping current grid".

A test would post synthetic BuweiListResponseBean events whose requestParams.posterClass is this class. It should check that the container's child count changes only for status 0 with a non-empty list. It should also check that other poster classes produce no log output. The rest of the fragment stays as it is: the EventBus registration, doGetDoc and the intent extras sent to JbLetterActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class JbBuweiFragment extends BaseFragment {
+    private static final String TAG = "JbBuweiFragment";
+
     private LinearLayout ll;
 
     @Override
@@ -100,15 +103,26 @@
 
     public void onEventMainThread(BuweiListResponseBean event) {
         // Only a response posted by this exact class, with status 0 and a non-empty data list, is
-        // drawn; anything else keeps the grid already shown.
-        if (event != null && event.requestParams.posterClass == getClass()) {
-            if (event.status == 0) {
-                List<BuweiListResponseBean.BuweiListInternalResponseBean> list = event.data;
-                if (list != null && !list.isEmpty()) {
-                    handleData(list);
-                }
-            }
+        // drawn; anything else keeps the grid already shown, and the reason is logged. Events
+        // posted for other classes are skipped silently.
+        if (event == null) {
+            Log.w(TAG, "Received null body-part list event");
+            return;
         }
+        if (event.requestParams.posterClass != getClass()) {
+            return;
+        }
+        if (event.status != 0) {
+            Log.w(TAG, "Body-part list request failed with status " + event.status + "; keeping current grid");
+            return;
+        }
+        List<BuweiListResponseBean.BuweiListInternalResponseBean> list = event.data;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Body-part list response has no categories; keeping current grid");
+            return;
+        }
+        Log.d(TAG, "Drawing " + list.size() + " body-part categories");
+        handleData(list);
     }
 
     @Override
